The shared title bar only appears when a screen sets its content from a layout resource id. A screen that builds its content in code and hands a View to setContentView bypasses the title bar completely. It gets no back button and no right-hand action, and any later call to setTitle, setLeft or setRight crashes on a null reference. Screens built from views should get the same title bar, with the same default back behaviour and right-click forwarding, as screens built from layout ids. Existing layout-id screens must behave exactly as they do today.

Today BaseActivity overrides only setContentView(int). That override inflates the common base layout with no parent and looks up content_layout inside it. It inflates the subclass layout into content_layout with attachToRoot true, then passes the whole base view to super.setContentView. Only after that does it fill in tv_left, tv_title and tv_right and attach the two click listeners: finish() for the left view, onRightText for the right one.

The two other content setters an activity inherits, setContentView(View) and setContentView(View, ViewGroup.LayoutParams), are not overridden, so they go straight to FragmentActivity. A subclass that builds its screen in code and calls either of them gets its view as the entire window. The three TextView fields stay null. The title bar is missing, and the helpers the subclasses rely on dereference null. Many screens call super.setTitle, super.setLeft or super.setRight, as ChoiceCompanyActivity, FeedbackActivity, MainActivity and AddresseeActivity do. Any of them switched to a code-built view would fail at the first title call.

Here is a concrete case. A screen calls setContentView(listView) and then setTitle("快递公司选择"). Under the present lines the list fills the window, tv_title is null, and setTitle throws a NullPointerException. Under the new lines the same list sits inside content_layout below the title bar, and the title reads 快递公司选择. The left view finishes the activity on click, and the right view calls onRightText just as it does on layout-id screens.

The other direction must not move at all. InitActivity calls this.setContentView(R.layout.activity_init), and most other screens presumably do the same. For them the base layout is inflated the same way, the subclass layout goes into content_layout with attachToRoot true, super.setContentView receives the same base view, and the same fields and listeners are set. The only difference is that the last part now runs in a private helper instead of inline.

That helper is the heart of the approach. Everything after "the content is in place" is identical for all three entry points: handing the base view to the window, looking up the three title views and wiring the two listeners. So I move it into one private method, installBaseView(View baseView), which every setContentView variant ends with. Inside it the call stays super.setContentView(baseView). It goes to FragmentActivity's View overload, not back into BaseActivity's new override, so there is no recursion. Keeping it private means subclasses see no new API, and the public names they already use keep their signatures.

The View variants differ from the id variant only in how the subclass content reaches content_layout. setContentView(View, ViewGroup.LayoutParams) inflates the base layout the same way and calls content_layout.addView(view, params), so the caller's params travel with the view. If content_layout's own LayoutParams type differs, the ViewGroup converts them through its usual generateLayoutParams path. setContentView(View) delegates to the two-argument form with MATCH_PARENT in both directions. That matches what an activity does with a bare view and lets the content fill the area under the title bar rather than shrink to wrap_content.

I considered an alternative the file half suggests: leave the View overloads alone and let code-built screens wrap themselves, or give such screens a flag that turns the title bar off. Both push work onto every subclass and leave the null fields in place. The file's stated job is "所有界面的基类：统一的标题栏", and a uniform title bar regardless of how content is supplied fits that directly. Screens that truly want no title bar can still hide the left view through setLeft with show false. That part is unchanged.

I also considered building the View path by inflating the base layout once and reusing it across calls. But the id path already inflates a fresh base view on each call and discards the old one. Doing the same keeps repeated setContentView calls, of either kind, behaving consistently. Each call replaces the whole window content, and the fields point at the newest title views.

There are a few edge cases. A view that already has a parent still throws from addView, just as the platform would throw when attaching it to the window, so that failure mode does not change. Mixing entry points works: setContentView(R.layout.x) followed later by setContentView(view) leaves the second base view installed, and tv_left, tv_title and tv_right refer to its title bar. Anything that relied on a code-built view being the whole window without a title bar would now see a title bar above it. That is exactly the difference asked for, and as far as I can tell the existing screens probably all pass layout ids, which still needs a quick check across subclasses such as ScanActivity.

Some comments have to follow the code. The file header says setContentView wraps "the subclass layout". It should now say that a layout id or a View is wrapped. The note on the fields claims they are "set only here", which stays true of the helper but should say that every setContentView variant reaches it, and that calling the title helpers before any of them still dereferences null. The inline comment in the id path that says the base view becomes the window content "a few lines below" must point to the helper instead.

For tests, an instrumented test on a minimal subclass should pin the behaviour down. The subclass calls setContentView(new TextView(this)), then setTitle("a") and setRight(0, "b"). The test asserts that R.id.tv_title shows "a", that tv_right is visible with text "b", and that the code-built view's parent is the view with id content_layout. Clicking tv_right should reach an overridden onRightText, and clicking tv_left should finish the activity. The two-argument form should keep a custom height passed in its params. A regression test on the id path should confirm the subclass layout still ends up inside content_layout below the title bar.

No new imports are needed. ViewGroup is already imported, and ViewGroup.LayoutParams with its MATCH_PARENT constant comes along with it.

@@ -1,8 +1,9 @@
 /*
  * Base screen for the app's activities. onCreate registers the activity with MyActivityManager,
  * sets up the shared ImageLoader and runs xUtils view injection; onDestroy unregisters it.
- * setContentView wraps the subclass layout in a common layout with a title bar of left, title and
- * right text views, so setTitle, setLeft and setRight work only after setContentView has run. The
+ * setContentView wraps the subclass content, whether given as a layout id or as a View built in
+ * code, in a common layout with a title bar of left, title and right text views, so setTitle,
+ * setLeft and setRight work only after one of the setContentView variants has run. The
  * left view finishes the activity, and the right view forwards clicks to onRightText, which does
  * nothing unless a subclass overrides it.
  */
@@ -51,15 +52,45 @@
 	 */
 	@Override
 	public void setContentView(int layoutResID) {
-		// Inflated with no parent because it becomes the window content itself a few lines below.
+		// Inflated with no parent because it becomes the window content itself in installBaseView.
 		View baseView = getLayoutInflater().inflate(R.layout.activity_base, null);
 		ViewGroup content_layout = (ViewGroup) baseView.findViewById(R.id.content_layout);
 		// With attachToRoot true, the subclass layout is added straight into content_layout, below
 		// the title bar.
 		getLayoutInflater().inflate(layoutResID, content_layout, true);
+		installBaseView(baseView);
+	}
+
+	/**
+	 * 把代码创建的界面放到标题栏下面，默认占满内容区域
+	 */
+	@Override
+	public void setContentView(View view) {
+		setContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+	}
+
+	/**
+	 * 把代码创建的界面按给定的布局参数放到标题栏下面
+	 */
+	@Override
+	public void setContentView(View view, ViewGroup.LayoutParams params) {
+		// Inflated with no parent because it becomes the window content itself in installBaseView.
+		View baseView = getLayoutInflater().inflate(R.layout.activity_base, null);
+		ViewGroup content_layout = (ViewGroup) baseView.findViewById(R.id.content_layout);
+		// The view keeps the given params; content_layout converts them to its own type if needed.
+		content_layout.addView(view, params);
+		installBaseView(baseView);
+	}
+
+	/**
+	 * 设置窗口内容并初始化标题栏
+	 */
+	private void installBaseView(View baseView) {
+		// Goes to FragmentActivity's setContentView(View), not back into the override above.
 		super.setContentView(baseView);
-		// These fields are set only here, so calling setTitle, setLeft or setRight before
-		// setContentView dereferences null.
+		// These fields are set only here, which every setContentView variant reaches, so calling
+		// setTitle, setLeft or setRight before any setContentView dereferences null.
 		tv_left = (TextView) findViewById(R.id.tv_left);
 		tv_title = (TextView) findViewById(R.id.tv_title);
 		tv_right = (TextView) findViewById(R.id.tv_right);
